When several USB or PritaNo devices are attached, connect opens whichever one the saved preference names. If that saved name is missing, malformed, or points to a device that is no longer attached, connect falls back to index 0 or to an index nobody has. That device may not exist. When the open fails, connect returns quietly and leaves the buttons unchanged, so the user gets no working link and no error. Connect should instead open a device that discovery actually found, and save that choice so the next connect uses it again.

Today the multi-device branches for USB and PritaNo work the same way. Discovery first builds the list of attached names, which come out as "velnotor_usb_<index>" or "velnotor_pritano_<index>". Then the list is set aside. The code reads the saved name from UserPreferences and parses an index out of it by length: 14 or 18 characters means one digit, anything else means two. That index goes to getHandle. The saved name is never checked against the names that were just found. A comment even says a null or malformed saved name fails the parse silently and handle 0 is tried.

This matters because of what happens next. If getHandle returns false or throws, the buttons are left as they are, uSB or pritaNo stays set, and connect returns normally. The caller has no way to tell that nothing was opened. isConnected will still report a link, because it only checks whether the field is set. Take devices at 2 and 5 with saved name "velnotor_usb_7", left over from an earlier session on a different port. The parse yields 7, and getHandle(7) is asked for an index discovery did not find. Most likely it fails, and the user is left with a half-connected state. With no saved name at all, usbName.length() throws inside the try, the handle stays 0, and getHandle(0) is tried. No device sits at index 0 in that example either. If that call did succeed, setUSB(null) would be stored.

The fix should use the discovery result that connect already has. When several devices are found, the name to open should be the saved name if it equals one of the found names. Otherwise it should be the first name found. Because the probe loop runs over indexes 0 to 99 in ascending order, "first" means the device with the lowest index, which is a predictable choice. The chosen name then goes through the existing parse and getHandle steps unchanged. The existing setUSB or setPritaNo call on success already stores whatever name was used, so a stale preference gets corrected automatically the first time a fallback succeeds.

I put the selection in one small static helper. It takes the found names and the saved name and returns the name to use, and both the USB and PritaNo branches call it. The two branches already duplicate each other almost line for line, and this choice needs to behave the same for both transports. The helper handles a null saved name by skipping the loop and returning names[0]. It uses exact string equality, which fits because both the found names and the names connect saves are built by the same probe loops. It is only called after the zero-device case has already thrown, so names[0] always exists.

I considered another approach: rewrite the length-based parsing so it reads everything after the prefix, and have getHandle failures throw. That would change what connect reports to callers, and it is a separate matter. Once the chosen name always comes from discovery, the parse only ever sees well-formed 14/15 or 18/19-character names, so the length-based logic is correct for every input it can now receive. I also decided not to touch the single-device branch. It already uses the discovered name directly, which is exactly the behaviour the multi-device branch now gains.

With the change, the example of devices at 2 and 5 with saved "velnotor_usb_5" still gives handle 5, and the same name is saved again. With saved "velnotor_usb_7", or with no saved name, the helper returns "velnotor_usb_2". The parse gives 2, getHandle(2) is tried, and on success "velnotor_usb_2" is stored and the buttons switch to connected. For PritaNo, devices at 1 and 4 with saved "velnotor_pritano_4" give handle 4. With saved "velnotor_pritano_9", or none, "velnotor_pritano_1" and handle 1 are used.

Callers will notice two things. Connect now opens a real device in cases where it used to probe a missing index. And after such a fallback, the preference read by getUSB or getPritaNo holds the name of the device actually opened instead of the stale one. Exceptions, button handling on failure, the zero-device errors and the settle delays all stay as they are. A device can still vanish between discovery and getHandle, and that race is handled exactly as before.

Several comments become false and need mending. The connect Javadoc should say how the device is picked when several are attached. The USB comment above the single-device branch says "the name saved in preferences picks the device" and needs the fallback added. The example comments in both multi-device branches describe the old handle-0 behaviour. The "Re-saves the same name that was just read" remark is no longer always true.

A test should cover the helper directly. It should check that a saved name present in the list comes back unchanged, including when it is not the first entry. It should check that a saved name absent from the list, a null saved name, and a malformed string each give names[0]. It should also check that a single-element list returns that element. At the connect level, with a USB stub reporting devices at 2 and 5 and a stale preference, the stub should see getHandle(2) and the preference should end up as "velnotor_usb_2".

The helper gets package visibility and a new name that nothing else uses, so no existing caller is affected. getUsbDevices and getPritaNoDevices keep their signatures and their output.

@@ -84,7 +84,9 @@
      * Opens the transport chosen in UserPreferences after tearing down the others. It throws when
      * the com port does not answer and when no USB or PritaNo device is found. TCP/IP failures and
      * USB or PritaNo handle failures are swallowed, so connect returns normally and only the
-     * button states show the failure.
+     * button states show the failure. With several USB or PritaNo devices attached, the saved name
+     * is used only if it is among the devices found; otherwise the first device found is opened and,
+     * on success, its name is saved in place of the stale one.
      */
     public static synchronized void connect() throws ComPortConnectIOException, ComPortInUseException,
 	    ComPortIOException, ComPortNotFoundException, ComPortUnsupportedCommOperationException,
@@ -201,7 +203,8 @@
                 String[] usbNames = getUsbDevices(); 
   
                // With exactly one device its name is used and saved. With several, the name saved
-               // in preferences picks the device. With none, the method throws.
+               // in preferences picks the device if it is still among those found; otherwise the
+               // first device found is used and saved instead. With none, the method throws.
                if (usbNames.length == 1) {
                     try {
                        // Names come from getUsbDevices as "velnotor_usb_" (13 chars) plus the
@@ -235,9 +238,10 @@
 			    "No ComBlocks Found");
 		  } //if
                    
-			// Example: devices at 2 and 5 with saved name "velnotor_usb_5" give handle 5. A null
-			// or malformed saved name fails the parse silently, and handle 0 is tried.
-			String usbName = UserPreferences.getUSB(); 
+			// Example: devices at 2 and 5 with saved name "velnotor_usb_5" give handle 5. A saved
+			// name that is null, malformed or no longer attached, such as "velnotor_usb_7", is
+			// replaced by the first device found, here "velnotor_usb_2", giving handle 2.
+			String usbName = selectSavedOrFirstDevice(usbNames, UserPreferences.getUSB()); 
 			try {
                        if (usbName.length() == 14) {//1 digit USB port number
                          usbHandle = Integer.parseInt(usbName.substring(13,14)); }
@@ -246,7 +250,8 @@
                     } catch (Exception e) {}
 		      try {
 			    if (USB.getHandle(usbHandle) == true) { //successful	
-				// Re-saves the same name that was just read.
+				// Saves the name actually opened, so a stale saved name is replaced by the device
+				// found.
 				UserPreferences.setUSB(usbName); //save handle for future use	  
 				MainFrame.hyperTerminalConnectButton.setEnabled(false);
 				MainFrame.hyperTerminalDisconnectButton.setEnabled(true);
@@ -301,10 +306,11 @@
 			    "No ComBlocks Found");
 		  } //if
                    
-			// Several devices: fall back to the saved PritaNo name.
-			String pritaNoName = UserPreferences.getPritaNo(); 
-			// Example: saved name "velnotor_pritano_4" gives handle 4. A null or malformed name
-			// leaves the handle at 0.
+			// Several devices: use the saved PritaNo name if it is still among those found,
+			// otherwise the first device found. The name used is saved on success.
+			String pritaNoName = selectSavedOrFirstDevice(pritaNoNames, UserPreferences.getPritaNo()); 
+			// Example: devices at 1 and 4 with saved name "velnotor_pritano_4" give handle 4. With
+			// saved name "velnotor_pritano_9", or none, "velnotor_pritano_1" and handle 1 are used.
 			try {
                        if (pritaNoName.length() == 18) {//1 digit PRITANO port number
                          pritaNoHandle = Integer.parseInt(pritaNoName.substring(17,18)); }
@@ -805,4 +811,20 @@
         } //if
         return pritanoNames;
     }
+
+    /**
+     * Picks the device to open when several are attached: the saved name if it equals one of the
+     * names found, otherwise the first name found (the lowest index, as the probes run upward).
+     * names must not be empty. A null savedName gives names[0].
+     */
+    static String selectSavedOrFirstDevice(String[] names, String savedName) {
+	if (savedName != null) {
+	    for (int k = 0; k < names.length; k++) {
+		if (names[k].equals(savedName)) {
+		    return savedName;
+		}
+	    }
+	}
+	return names[0];
+    }
 } //ComPortAndLAN
